The creative list tests only check that a tapped picture opens the detail screen when the list comes from a keyword search. Opening the list by style is checked for order and labels, but nobody checks that a tap there reaches the right work. That is the path a user takes after tapping a style tag on a detail screen. Each test also builds its launch intent by hand, and the detail-screen check is written inline. A new case would have to copy both. Please cover the tap in the style list, and make the two launch forms and the tap check easy to reuse.

The test class opens the creative result screen in one of two ways. A keyword search passes the extras "type" set to "1" and "keyword". A style search passes "style_id" as a String and "style_name". Each test method builds its Intent inline against RuntimeEnvironment.getApplication() and hands it to the private open helper, which drives Robolectric.buildActivity through setup. The keyword test then checks the title, the row count, two items, and a rendered row. Last, it clicks iv_picture and reads the next started activity from the shadow. It asserts that this is CreativeDetailActivity and that it carries creative_id 2002.

The style test stops earlier. It checks that the adapter holds three items and reads their title or specialTitle at positions 0, 1 and 2. It never renders a row and never taps one. So nothing guards the click listener in the style mode of the screen. If that mode bound its rows differently, say by passing the special's id or a stale position to the detail screen, these tests would still pass. That gap matters because the style list is reached from the detail screen's tag tap. A user who follows that tag and then taps a work expects to land on that work.

I want a third test that opens the style list for "332" / "Industrial" and waits for rows. It should render the row holding "Storage in a studio", tap its picture and check that the detail screen opens with creative_id 2002. That id comes from the keyword test, which already ties 2002 to this work. The style test places the same work at adapter position 2, so I render position 2 with getView(2, null, list) on the adapter. I do not apply a header offset there. The existing style test reads getItem(2) without one, and my position has to agree with it. If the style mode ever gains header views, both tests move together. I also assert the rendered item_creative_title text before clicking. A wrong row should then fail on a clear title mismatch, not on a puzzling id.

Writing that test as things stand would copy three pieces. The first is the style intent construction, with its comment about the String id. The second is the shadowOf lookup. The third is the class-name assertion on the started intent. So I pull the launch forms into two private builders, keywordIntent and styleIntent. Each builder carries the comment that now sits above its extras: the "1" type and the keyword-built title for one, and the String style id for the other. The tap check becomes openedCreativeId. It takes the next started activity, asserts the component class is CreativeDetailActivity, and returns the int extra "creative_id" with the same default of 0 that the keyword test uses today.

I also considered a helper that does the whole tap: render a position, click the picture, return the id. The code pushes against that. The keyword test renders at getHeaderViewsCount() + 1, the new test renders at a bare 2, and both check the title between rendering and clicking. A helper that hid the row would either drop that title check or need an expected-title parameter. Keeping render and click in the test body and sharing only the started-activity check is the smaller step. It also keeps each test readable about which position it means.

Nothing is loosened. The keyword test still asserts the class name, because openedCreativeId asserts it before returning, and it still asserts 2002. Its intent still carries type "1" and keyword "storage", now through keywordIntent("storage"). The style test still carries "332" and "Industrial" through styleIntent. Its three positional assertions and the count of 3 are untouched. The comment about the creative_id extra matching the one CreativeDetailActivityTest passes stays beside the keyword test's assertion, since it is still true there.

Take the keyword run as an example. Today the click produces an intent whose component class name is CreativeDetailActivity's name and whose creative_id is 2002, and the test asserts both inline. Afterwards openedCreativeId performs the same class assertion and returns 2002, and the test compares that with 2002. The outcome is identical. If the listener started some other activity, the failure would still name the class mismatch and would still come before any id comparison.

For the style run, the list today holds "Warm Guangzhou loft", the special "Small space, big storage", and "Storage in a studio" at positions 0 to 2, and no tap is made. With the new test, getView(2, null, list) builds a row whose title view reads "Storage in a studio". The click on iv_picture should start CreativeDetailActivity with creative_id 2002. If the style mode sent the special's id, or an id taken from position 1, the test would fail on 2002.

There are a few edge cases. waitForRows(list, 1) only guarantees one row. The new test relies on the full set being present by then, as the existing style test already does when it asserts three items right after the same wait. getNextStartedActivity consumes the intent, and each test that calls the helper calls it once, so there is no interaction between calls. The helper returns the primitive int from getIntExtra. A missing extra therefore shows up as 0 against 2002 rather than as a null problem.

The file's opening comment says the open helper takes a prepared intent because "the two tests pass different extras". That stops being accurate once there are three tests and two builders. I reword it to speak of the two kinds of search, name the builders that produce them, and say that a picture tap is now checked in both lists. The sentence about header views being skipped in the keyword test stays, because that is still the only test that offsets by getHeaderViewsCount(). The shadowOf static import is still needed, and it now lives in the helper. No other imports change.

What the new case pins down is the contract the detail screen's tag tap depends on. A style list opened with a String style_id must hand the detail screen the id of the work in the tapped row, the same id that the keyword list hands over for that work. Together with the reshaped keyword test, both modes of the screen now share one definition of what "opens the detail" means.

@@ -1,9 +1,11 @@
 /*
  * Checks the creative result list against the test server's data, opening it either by a keyword
- * or by a style. The open helper takes a prepared intent because the two tests pass different
- * extras: type and keyword in one, style_id and style_name in the other. Results arrive
- * asynchronously, so each test waits for at least one row before counting. In the keyword test,
- * row positions are read through the adapter with the list's header views skipped.
+ * or by a style. The open helper takes a prepared intent because the two kinds of search pass
+ * different extras: type and keyword for a keyword, style_id and style_name for a style;
+ * keywordIntent and styleIntent build those two forms. Results arrive asynchronously, so each
+ * test waits for at least one row before counting. In the keyword test, row positions are read
+ * through the adapter with the list's header views skipped. A tap on a picture is checked in both
+ * lists, since each must hand the detail screen the id of the work in the tapped row.
  */
 package com.telderex.iwuse.home;
 
@@ -48,14 +50,33 @@
         return Robolectric.buildActivity(CreativeScreenActivity.class, intent).setup().get();
     }
 
+    /** The keyword search is opened with type "1" plus the keyword; the screen title is built from that keyword. */
+    private Intent keywordIntent(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreativeScreenActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("keyword", keyword);
+        return intent;
+    }
+
+    /** The style id is passed as a String, the same form in which the detail screen's tag tap sends it. */
+    private Intent styleIntent(String styleId, String styleName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreativeScreenActivity.class);
+        intent.putExtra("style_id", styleId);
+        intent.putExtra("style_name", styleName);
+        return intent;
+    }
+
+    /** Checks that the last tap opened the detail screen and returns the "creative_id" it was given. */
+    private int openedCreativeId(CreativeScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreativeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("creative_id", 0);
+    }
+
     @Test
     public void aKeywordListsTheMatchingCreativesAndATapOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreativeScreenActivity.class);
-        // The keyword search is opened with type "1" plus the keyword, and the title checked below
-        // is built from that keyword.
-        intent.putExtra("type", "1");
-        intent.putExtra("keyword", "storage");
-        CreativeScreenActivity activity = open(intent);
+        // The title checked below is built from the keyword.
+        CreativeScreenActivity activity = open(keywordIntent("storage"));
         ListView list = (ListView) activity.findViewById(R.id.lv_creative);
         waitForRows(list, 1);
 
@@ -77,21 +98,14 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("Storage in a studio", ((TextView) row.findViewById(R.id.item_creative_title)).getText().toString());
         row.findViewById(R.id.iv_picture).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreativeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped work's id reaches the detail screen in the same "creative_id" int extra that
         // CreativeDetailActivityTest passes.
-        assertEquals(2002, next.getIntExtra("creative_id", 0));
+        assertEquals(2002, openedCreativeId(activity));
     }
 
     @Test
     public void aStyleListsOnlyTheCreativesWithThatLabel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreativeScreenActivity.class);
-        // The style id is passed as a String, the same form in which the detail screen's tag tap
-        // sends it.
-        intent.putExtra("style_id", "332");
-        intent.putExtra("style_name", "Industrial");
-        CreativeScreenActivity activity = open(intent);
+        CreativeScreenActivity activity = open(styleIntent("332", "Industrial"));
         ListView list = (ListView) activity.findViewById(R.id.lv_creative);
         waitForRows(list, 1);
         // The two works labelled Industrial and the special that holds one of them, newest first.
@@ -100,4 +114,17 @@
         assertEquals("Small space, big storage", ((Creative) list.getAdapter().getItem(1)).specialTitle);
         assertEquals("Storage in a studio", ((Creative) list.getAdapter().getItem(2)).title);
     }
+
+    @Test
+    public void aTapInTheStyleListOpensTheTappedWork() {
+        CreativeScreenActivity activity = open(styleIntent("332", "Industrial"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_creative);
+        waitForRows(list, 1);
+        // The same positions the style test reads: the studio work is the third item.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Storage in a studio", ((TextView) row.findViewById(R.id.item_creative_title)).getText().toString());
+        row.findViewById(R.id.iv_picture).performClick();
+        // The style list hands over the same id the keyword list does for this work.
+        assertEquals(2002, openedCreativeId(activity));
+    }
 }
